The third-party login base class is full of bare numbers whose meaning lives only in comments. The handler message codes 6, 5 and 4, the platform action 8, the request status 2 and the platform codes 1, 2 and 3 are each written out in more than one place. Pairs that must agree, such as the request id and the `onResult` branch, are kept in step only by a comment. The callbacks also build messages by hand, and Wechat is matched against a hand-typed string.

The class should say what each code means and keep every shared value defined once. Its behaviour must not change, and the server must still receive exactly the same values.

The class coordinates three ShareSDK callbacks, a Handler and a server request, and each link between them is a number. `authorize` calls `showUser`. The SDK then reports back with action 8, and `onComplete`, `onError` and `onCancel` each test `what == 8` or `action == 8`. They post messages 6, 5 and 4, and `handleMessage` switches on those same three literals. `submitLogin` creates the `OtherLoginRequest` with `(short) 2`, and `onResult` has a `case 2:` that only works because the two values happen to match. A comment next to the constructor states that match. `onClick` also writes the server's platform codes 1, 3 and 2 straight into `platformType`, and `handleMessage` compares the platform name with the literal "Wechat".

None of this is broken today, but it is fragile. To find out what message 5 means, a reader has to trace from `onError` to `handleMessage`. Changing the request id in `submitLogin` without also changing `onResult` would silently stop login results from being handled. Several comments exist only to explain numbers. The `(short) 2` comment, the "action 8" comments in `authorize` and `onError`, and the "1 微博，2 QQ，3 微信" note on the field are all examples.

My plan is to give each value a single named constant on the class and use that name everywhere the number appears. The platform codes become `PLATFORM_WEIBO`, `PLATFORM_QQ` and `PLATFORM_WECHAT`, with the values 1, 2 and 3. The request id becomes `REQUEST_THIRD_LOGIN`, a `short` of value 2, so it can be passed to the `OtherLoginRequest` constructor and used as a case label for the `short` status in `onResult`. The SDK action becomes `ACTION_USER_INFO` with value 8. The three handler messages become `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`, with values 6, 5 and 4. All are compile-time constants, so the switches stay legal.

I make the platform codes `protected`, like `platformType` itself, so a subclass such as `LoginFragment` could read them. The other constants stay private because they are internal to this class's wiring. The SDK probably has its own name for the user-info action. I define the value locally anyway, because that keeps it exactly 8 and does not depend on a library name I would first have to confirm.

Two smaller idioms belong to the same cleanup. `onComplete` builds its message with `new Message()` and then sets `what` and `obj` one at a time. `handler.obtainMessage(MSG_AUTH_COMPLETE, new Object[] { ... }).sendToTarget()` does the same thing in one expression: it takes a pooled message, sets the same fields, targets the same handler and sends it. The "Wechat" literal becomes `Wechat.NAME`. `onClick` already uses that constant to fetch the platform, so the name `plat.getName()` reports should be that same string. I still want to check that once on a device, because a mismatch would skip reading the unionid.

Most comments can be trimmed or corrected once the names say the same thing. The constructor comment becomes one line naming the constant `onResult` receives. The comments in `authorize` and `onError` refer to `ACTION_USER_INFO` instead of "action 8". The comment on `platformType` still holds and can stay.

Two examples show that behaviour is unchanged. First, a Weibo tap. Today `onClick` assigns 1 to `platformType`, and afterwards it assigns `PLATFORM_WEIBO`, which is 1, so `setParams` receives 1 either way. Second, a completed Wechat profile request with `what` equal to 8. Today it posts a message with `what` 6 and `obj` {"Wechat", res}. Afterwards it posts `MSG_AUTH_COMPLETE`, which is 6, with the same array. `handleMessage` enters the same branch, matches `Wechat.NAME`, reads "unionid" and submits with request id 2. The reply then arrives at `onResult(2)`, which is now matched by `case REQUEST_THIRD_LOGIN`. An `onCancel` with action 9 still only dismisses the dialog and posts nothing. An `onError` with action 8 still posts 5, now written `MSG_AUTH_ERROR`.

Edge cases mostly concern values that reach beyond this class. The platform codes go to the server inside the login request, so they must stay 1, 2 and 3. Renaming them is safe, but renumbering is not. The request id 2 probably shares a space with whatever ids `LoginFragment` uses for its own requests. That class overrides `onResult(short why)` and calls `super.onResult(why)` first, so keeping the value 2 avoids any new collision in that space. `handleMessage` still returns false, and the handler from `initData` is unchanged.

I deliberately leave the inner switch on `loginTask.status` (1, 3, default) alone. Those are the server's own status codes, shared with `JsonStatusThread.showError` and probably with other requests, so naming them here would just create a local copy of a table that belongs elsewhere. The button id array and `onClick`'s close handling are not affected either.

A test should check that each login button still sends platform codes 1, 2 and 3. It should check that completion, error and cancel still post messages 6, 5 and 4 only for action 8, and ignore other actions. It should check that the request built in `submitLogin` reaches the branch that saves the user, and that a Wechat result still fills the unionId passed to `setParams`. If those checks pass, the rename has preserved behaviour, and the remaining benefit is that each shared value now lives in one place.

@@ -49,6 +49,22 @@
 	private static final int loginButtonIds[] = { R.id.btn_wechat,
 			R.id.btn_wb, R.id.btn_qq };
 
+	/** platformType values sent to the server with the login */
+	protected static final int PLATFORM_WEIBO = 1;
+	protected static final int PLATFORM_QQ = 2;
+	protected static final int PLATFORM_WECHAT = 3;
+
+	/** Request id given to OtherLoginRequest and reported back through onResult */
+	private static final short REQUEST_THIRD_LOGIN = 2;
+
+	/** ShareSDK action code of the user-profile request started by showUser */
+	private static final int ACTION_USER_INFO = 8;
+
+	/** Handler message codes posted by the ShareSDK callbacks */
+	private static final int MSG_AUTH_COMPLETE = 6;
+	private static final int MSG_AUTH_ERROR = 5;
+	private static final int MSG_AUTH_CANCEL = 4;
+
 	@Override
 	public void initData() {
 		createCloseButton();
@@ -67,7 +83,7 @@
 		/***
 		 * 第三方登录返回
 		 */
-		case 2:
+		case REQUEST_THIRD_LOGIN:
 			CustDialogActivity.dismissInstance();
 			// The request's own status decides the outcome. Status 1 shows its message, opens
 			// AccountActivity with (short) 1 and clears the stored user. Status 3 saves the
@@ -118,9 +134,8 @@
 		// platform there.
 		String name = this.platform.getDb().getUserName();
 		String headimg = this.platform.getDb().getUserIcon();
-		// The (short) 2 given here matches the case 2 branch in onResult that handles this
-		// request's reply.
-		this.loginTask = new OtherLoginRequest(this, (short) 2);
+		// REQUEST_THIRD_LOGIN is the status onResult receives for this request's reply.
+		this.loginTask = new OtherLoginRequest(this, REQUEST_THIRD_LOGIN);
 		this.loginTask.setParams(this.platformType,
 				platform.getDb().getUserId(), headimg, name, this.unionId,
 				CommonUtils.getDeviceId(this.activity));
@@ -140,8 +155,7 @@
 		plat.setPlatformActionListener(this);
 
 		plat.SSOSetting(false);
-		// The completion callback forwards only action 8, which is the action this profile request
-		// is handled as.
+		// The callbacks forward only ACTION_USER_INFO, the action this profile request reports as.
 		plat.showUser(null);
 	}
 
@@ -151,23 +165,21 @@
 
 	@Override
 	public void onComplete(Platform plat, int what, HashMap<String, Object> res) {
-		if (what == 8) {
+		if (what == ACTION_USER_INFO) {
 			// The platform name and the result map travel together as a two-element array in
 			// msg.obj, which handleMessage unpacks in that order.
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = new Object[] { plat.getName(), res };
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_AUTH_COMPLETE,
+					new Object[] { plat.getName(), res }).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
 		// The dialog is closed before the action is checked, so any failed action closes it, not
-		// only action 8.
+		// only ACTION_USER_INFO.
 		CustDialogActivity.dismissInstance();
-		if (action == 8) {
-			handler.sendEmptyMessage(5);
+		if (action == ACTION_USER_INFO) {
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 		t.printStackTrace();
 	}
@@ -175,8 +187,8 @@
 	@Override
 	public void onCancel(Platform palt, int action) {
 		CustDialogActivity.dismissInstance();
-		if (action == 8) {
-			handler.sendEmptyMessage(4);
+		if (action == ACTION_USER_INFO) {
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 	}
 
@@ -184,14 +196,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 授权完成，返回数据
-		case 6:
+		case MSG_AUTH_COMPLETE:
 			showTip(R.string.account_third_request_completed);
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
 
 			// Only a Wechat result is read for its "unionid" entry, which submitLogin then sends
 			// with the login.
-			if (platform.equals("Wechat")) {
+			if (platform.equals(Wechat.NAME)) {
 				HashMap<String, Object> result = (HashMap<String, Object>) objs[1];
 				unionId = result.get("unionid").toString();
 			}
@@ -202,11 +214,11 @@
 			this.submitLogin(this.platform);
 			break;
 		// 授权出错，提示错误信息
-		case 5:
+		case MSG_AUTH_ERROR:
 			showTip(R.string.account_third_request_error);
 			break;
 		// 用户取消授权，提示
-		case 4:
+		case MSG_AUTH_CANCEL:
 			showTip(R.string.account_third_request_cancelled);
 			break;
 		}
@@ -226,17 +238,17 @@
 		else if (v.getId() == R.id.btn_wb) {
 			// platformType is set before authorize, so submitLogin later sends the code of the
 			// platform chosen here.
-			platformType = 1;
+			platformType = PLATFORM_WEIBO;
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 			CommonUtils.logEvent(this.activity, "weibo");
 		} else if (v.getId() == R.id.btn_wechat) {
-			platformType = 3;
+			platformType = PLATFORM_WECHAT;
 			authorize(ShareSDK.getPlatform(Wechat.NAME));
 			CommonUtils.logEvent(this.activity, "weixin");
 		}
 		// QQ登录
 		else if (v.getId() == R.id.btn_qq) {
-			platformType = 2;
+			platformType = PLATFORM_QQ;
 			authorize(ShareSDK.getPlatform(QQ.NAME));
 			CommonUtils.logEvent(this.activity, "qq");
 		}
